The size picker always starts on the first size, and the host screen cannot make it show another one. A screen that already knows the wanted size should be able to show it by position, without notifying the listener; positions outside the list are ignored.

A non-empty list given to setDataList makes the view visible, shows the first size as the default and keeps the list in sizes. There is nothing here that lets the host say which entry should be on display. If a screen already knows the size it is about, for example because it remembered an earlier choice, the label still reads as the first size and can disagree with the data beside it.

I want a setter that takes a position, because the host already thinks in positions: PriceDetailActivity hands over its sizes with setDataList and registers a listener that receives an index. That index can come straight back in. Taking the size text instead would mean a search and a rule for duplicates. I also prefer a separate method to changing what setDataList shows, since existing callers rely on the first size being the default.

The setter should not call the listener. The host is the one asking, so it already knows the position, and a callback would probably trigger a second load or a loop. With the sizes 38, 39 and 40, the label reads 38 after setDataList and the host has no way to alter that; with the setter, position 2 makes it read 40. Position 3 or -1 leaves it at 38, because a remembered position may no longer fit a shorter list.

Before any list arrives sizes is null, so the call has to do nothing then as well. Order matters: a later non-empty setDataList goes back to the first size, so the host sets the position after the list. An empty list hides the view but leaves the earlier one stored, so positions still refer to that one and the view stays hidden. The comment on setDataList says the reference is kept for the dialog, which needs widening. A test should pin the valid position, both out-of-range sides, the call before any list, and the silent listener.

@@ -58,7 +58,8 @@
 
     /**
      * Null or empty input hides the view and leaves any earlier list stored. Otherwise the first
-     * size is shown as the default, and the list reference is kept for the dialog.
+     * size is shown as the default, and the list reference is kept for the dialog and for
+     * setSelectedPosition.
      */
     public void setDataList(List<String> sizeList){
         if(ListUtils.isEmpty(sizeList)){
@@ -68,6 +69,18 @@
             sizeText.setText(sizeList.get(0));
             sizes = sizeList;
         }
+    }
+
+    /**
+     * Shows the size at the given position as the chosen one. The listener is not called, since the
+     * host itself asks for the change. The position refers to the last non-empty list, so call this
+     * after setDataList; a position outside that list is ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if(sizes == null || pos < 0 || pos >= sizes.size()){
+            return;
+        }
+        sizeText.setText(sizes.get(pos));
     }
 
     /**
